Deep link normalisation should tidy only the slash that ends a link's path, but today it also alters the query and the fragment. A query value that ends in a slash loses it, and a "/?" inside a value or a fragment loses its slash, so the destination receives data that the sender never wrote. A slash right before a fragment is kept, although one before a query is dropped. A link that is only a scheme comes out with a broken "://". Query and fragment should arrive exactly as sent, and links without these features must resolve as before.

normalizeUrl treats the whole URL as one flat string. It drops the last character if that is a slash, and then replaces every "/?" with "?". Both steps are meant to make "x/a/" and "x/a" equal, with or without a query. Neither step checks where in the URL the slash stands, and that is the cause of the problem.

The example in the existing comment already shows the damage. For "x/a/?q=1/" the last character belongs to the value of q, not to the path. The first step gives "x/a/?q=1" and the second gives "x/a?q=1", so q changes from "1/" to "1". If q carries a return address or an encoded token, that is a different value. The result goes to the prefix check and, according to the header comment, to destinations, which maps the URL. FeedViewModel navigates to whatever event comes back, so a changed value can end up in the screen the user sees.

The replacement has the same flaw, because it is not limited to the first "?". In "x/a#/?b=1" the last character is not a slash, so the first step does nothing, but the second step turns the string into "x/a#?b=1". Here the slash is part of the fragment, and fragments that look like routes are common in web links. There is also a gap in the other direction: "x/a/#f" passes through unchanged, since neither step recognises a slash before "#".

I want to find the end of the path first and apply the slash rule only there. The path ends at the first "?" or "#", whichever comes first, or at the end of the string if neither occurs. For "x/a/?q=1/" the first terminator is at index 4, so the part before it is "x/a/", which becomes "x/a", and "?q=1/" is appended untouched. The result is "x/a?q=1/". For "x/a#/?b=1" the terminator is "#" at index 3, the part before it has no trailing slash, and the whole string comes back as it was.

The part before the terminator also holds the scheme and the host, which creates one special case. A link such as "app://" currently becomes "app:/", because its last slash is dropped although it belongs to the scheme separator. I leave that part alone when it ends in "://", and the same check covers "app://?q=1". A URL with an empty path after the separator, such as "app:///", still loses one slash and becomes "app://", just as it does now.

Uri is already the type of the pending link, so reading its encoded path and rebuilding the link would be another option. I prefer to stay with strings. An opaque Uri has no path at all and would need its own branch, and rebuilding risks changing more of the text than one slash. A regular expression could also do it, but the rule is easier to read as a split followed by a trim. Adding a condition to the existing replace call would not be enough, because the trailing slash step has the same problem.

I keep the rule at one slash rather than stripping all of them. Today "x/a//" becomes "x/a/" and "x/a//?q=1" becomes "x/a/?q=1", and the new lines give the same results. Plain links such as "x/a/" and "x/a/?q=1" also resolve to the same strings as before, "x/a" and "x/a?q=1".

The prefix check receives the normalised URL, so the slash before a fragment matters there too. If a prefix resource ends in a slash, "x/a/#f" could match it today and no longer match once it becomes "x/a#f". The query form "x/a/?q=1" already behaves that way, so the two forms become consistent, but the four resource values still have to be checked for a trailing slash. The comments that describe normalisation need to state the narrower rule, because the header currently says only that the URL is normalised.

normalizeUrl is private, so a test should set a pending Uri, call resolveDestination as a logged-in user and check the string that reaches fromUrl. The cases to pin down are "x/a/?q=1/" giving "x/a?q=1/", "x/a#/?b=1" staying the same, "x/a/#f" giving "x/a#f" and "app://" staying the same. Two more should guard existing behaviour: "x/a/" giving "x/a" and "x/a//" giving "x/a/".

@@ -1,6 +1,7 @@
 /*
  * Holds one pending incoming URI and turns it into a navigation event on demand.
- * resolveDestination normalises the URL. Logged-out users are sent to login when it matches any of
+ * resolveDestination drops a slash that ends the path of the URL and keeps the query and the
+ * fragment as they were sent. Logged-out users are sent to login when the result matches any of
  * four prefixes from string resources. Otherwise destinations maps the URL and the pending URI is
  * cleared. A prefixed link seen while logged out therefore stays pending for a later call after
  * login.
@@ -35,6 +36,9 @@
     /**
      * A URL matching none of the prefixes skips the login redirect and goes to fromUrl even for a
      * logged-out user.
+     *
+     * [url] has been through normalizeUrl, so a path that ended in a slash is compared without
+     * that slash, whether a query, a fragment or nothing follows it.
      */
     private fun startsWithAnyPrefix(url: String) =
         arrayOf(
@@ -45,12 +49,26 @@
         )
             .any { item -> url.startsWith(item) }
 
+    /**
+     * Drops one slash from the end of the path, so that "x/a/" and "x/a" resolve alike. Slashes in
+     * the query and in the fragment are data of the link and stay.
+     */
     private fun normalizeUrl(url: String): String {
-        // For example, "x/a/?q=1/" first loses its trailing slash to become "x/a/?q=1", then the
-        // "/?" replacement gives "x/a?q=1".
-        val withoutTrailingSlash = if (url.lastOrNull() == '/') url.dropLast(1) else url
-        return withoutTrailingSlash.replace("/?", "?")
+        // For example, "x/a/?q=1/" is split into "x/a/" and "?q=1/". Only the first part loses its
+        // trailing slash, which gives "x/a?q=1/".
+        val terminatorIndex = url.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminatorIndex == -1) url.length else terminatorIndex
+        val queryAndFragment = url.substring(pathEnd)
+        return dropTrailingSlash(url.substring(0, pathEnd)) + queryAndFragment
     }
+
+    private fun dropTrailingSlash(urlUpToPath: String): String =
+        if (urlUpToPath.endsWith(SCHEME_SEPARATOR)) {
+            // In "app://" the last slash belongs to the scheme separator, not to a path.
+            urlUpToPath
+        } else {
+            urlUpToPath.removeSuffix("/")
+        }
 
     fun resolveDestination(): NavigationEvent? {
         val isLoggedIn = userRepository.isLoggedIn()
@@ -58,6 +76,8 @@
         return run destination@{
             // With nothing pending, this returns null without notifying screenViewHelper.
             val url = pendingUri?.toString() ?: return@destination null
+            // Only the path is tidied, so fromUrl receives the query and the fragment exactly as
+            // the link carries them.
             val normalizedUrl = normalizeUrl(url)
 
             val destination =
@@ -78,4 +98,14 @@
     fun setPendingUri(uri: Uri?) {
         pendingUri = uri
     }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * The path of a URL ends at the first of these characters: '?' starts the query and '#'
+         * starts the fragment.
+         */
+        val PATH_TERMINATORS = charArrayOf('?', '#')
+    }
 }
